The record screen tests check the backlight bar only for a single step down from wherever the device happens to start. The two ends of its range, the dimmest and the brightest setting, are never reached, so nothing shows that the bar stops there instead of running past them. Nothing shows either that the system screen brightness follows at those ends, or that Reset leaves the backlight alone once it sits at an end. I want a test that drives the bar to both ends with the device's keys and pins those values down.

The display-bars test opens the Display menu with F2, presses F5 to reset, and walks the bars with F1 and F4/F3. The last move lowers the backlight one step. It then checks `machine.getScreenBacklight()` and `Settings.System.SCREEN_BRIGHTNESS` against `Math.max(12, Math.min(252, backlight) - 40)`. That expression is the only place where the bar's range appears, and apart from the "(40)" comment the only place where its step does: 12 at the bottom, 252 at the top, 40 per step.

The expression only matters near the bottom, and only when the starting backlight happens to be low. With a starting value of 100 it gives max(12, 60) = 60, and the clamp plays no part. With 30 it gives max(12, -10) = 12, so the lower end is reached only when the emulated device starts that dim. With 255 it gives min(252, 255) - 40 = 212. The upper clamp only trims the start value and is never reached by raising the bar. As a result, which end of the range gets exercised depends on the environment, and the top end never does. A bar that overshoots to 292, or wraps below 12, would pass every test.

I want one test whose outcome does not depend on the starting brightness. I considered extending the existing test with more presses. That test already reads as a single story: set known picture values, lower the backlight once, reset, and see the backlight survive. Piling both ends onto it would make it hard to see which assertion belongs to which behaviour. So the ends get their own test. It opens the bar the same way (F2, F5, then five F1 presses to go past brightness, contrast, hue, saturation and sharpness) and restores the backlight in a `finally`, as the existing test does.

The numbers 12, 252 and 40 are about to be used in two tests, so I name them as constants: `MIN_BACKLIGHT`, `MAX_BACKLIGHT` and `BACKLIGHT_STEP`. I also derive `BACKLIGHT_STEPS` = (252 - 12) / 40 = 6. The existing `lowered` expression switches to the constants and computes exactly what it does today. Its "(40)" comment stays true because the step value is unchanged.

The number of presses needs care. Lowering seven times (`BACKLIGHT_STEPS + 1`) from any start at or below 255 gives at most 252 - 280 = -28 before clamping, so the result must be 12 whatever the device started at. Raising seven times from 12 reaches 252 whether the bar adds 40 straight (52, 92, … 252 after six, the seventh held) or first snaps to some multiple of 40 (40, 80, … 240, then 252 on the seventh). Either way the last press pushes against the end, which is exactly what the test is about. Pressing a fixed number just past the range is better than looping until the value stops changing, because a loop would hide a bar that never stops.

At each end I check two values: the machine's stored backlight, and the system's `SCREEN_BRIGHTNESS` read through the content resolver, as the existing test already does. The bar is only useful if the real screen follows it. A clamp applied to the stored value but not to the system setting, or the reverse, is the kind of mismatch this test should catch.

I also add one Reset press at the top end. The existing test shows that Reset keeps a backlight lowered by one step. Pressing F5 while the backlight sits at 252 and finding it still at 252 shows that Reset does not snap an end value back to some default either. It is one key and one assertion, and it belongs to the same question of what happens at the ends.

Two small helpers keep the new test readable. `press` repeats one key a given number of times, since `key` takes a list of codes and spelling out seven F3s would bury the intent. `openBacklightBar` performs the open-reset-walk sequence and checks that the menu is at level 4, matching the assertion the display test makes after F2. Both are private and static like `key` and `level`, and they only call `Device.key` and the same helpers the file already uses.

The settings the test touches are put back the same ways as before. `launch()` records them and the `@After` method restores them. The explicit `machine.setScreenBacklight(backlight)` in `finally` mirrors the display test, because the backlight is also pushed into system settings and should not leak into the next test. The F5 inside `openBacklightBar` zeroes the picture values, which the restore also undoes.

No existing assertion is loosened. The display test keeps every check it has, and its expected value is computed identically. The zoom, OSD and save-as tests are untouched. The new test pins down that seven presses down give 12 in both the machine and the system setting, that seven presses up give 252 in both, and that Reset at 252 leaves 252.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenTest {
+
+    /** The backlight bar's range and the size of one step on it, as screen brightness values. */
+    private static final int MIN_BACKLIGHT = 12;
+    private static final int MAX_BACKLIGHT = 252;
+    private static final int BACKLIGHT_STEP = 40;
+    private static final int BACKLIGHT_STEPS = (MAX_BACKLIGHT - MIN_BACKLIGHT) / BACKLIGHT_STEP;
 
     @Rule
     public Device device = new Device();
@@ -59,7 +65,7 @@
             assertEquals(2, machine.getDisplayLuminance());
             assertEquals(-1, machine.getDisplayHue());
             assertEquals(1, machine.getDisplaySaturation());
-            int lowered = Math.max(12, Math.min(252, backlight) - 40);
+            int lowered = Math.max(MIN_BACKLIGHT, Math.min(MAX_BACKLIGHT, backlight) - BACKLIGHT_STEP);
             assertEquals(lowered, machine.getScreenBacklight());
             assertEquals(lowered, Settings.System.getInt(record.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, -1));
@@ -70,6 +76,33 @@
             assertEquals(0, machine.getDisplayHue());
             assertEquals(0, machine.getDisplaySaturation());
             assertEquals(lowered, machine.getScreenBacklight());
+        } finally {
+            machine.setScreenBacklight(backlight);
+        }
+    }
+
+    @Test
+    public void backlightBarStopsAtItsEnds() {
+        RecordActivity record = launch();
+        int backlight = machine.getScreenBacklight();
+        try {
+            openBacklightBar(record);
+
+            // More steps down than the bar has: it stops at the dimmest value, whatever it started at.
+            press(record, KeyEvent.KEYCODE_F3, BACKLIGHT_STEPS + 1);
+            assertEquals(MIN_BACKLIGHT, machine.getScreenBacklight());
+            assertEquals(MIN_BACKLIGHT, Settings.System.getInt(record.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1));
+
+            // And as many up from there: it stops at the brightest.
+            press(record, KeyEvent.KEYCODE_F4, BACKLIGHT_STEPS + 1);
+            assertEquals(MAX_BACKLIGHT, machine.getScreenBacklight());
+            assertEquals(MAX_BACKLIGHT, Settings.System.getInt(record.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1));
+
+            // Reset leaves the backlight at its end too.
+            key(record, KeyEvent.KEYCODE_F5);
+            assertEquals(MAX_BACKLIGHT, machine.getScreenBacklight());
         } finally {
             machine.setScreenBacklight(backlight);
         }
@@ -178,6 +211,19 @@
         for (int code : codes) Device.key(record, code);
     }
 
+    /** Presses one key the given number of times. */
+    private static void press(RecordActivity record, int code, int times) {
+        for (int i = 0; i < times; i++) Device.key(record, code);
+    }
+
+    /** Opens Display, resets the bars and moves down past the five picture bars to the backlight. */
+    private static void openBacklightBar(RecordActivity record) {
+        key(record, KeyEvent.KEYCODE_F2); // Display
+        assertEquals(4, level(record));
+        key(record, KeyEvent.KEYCODE_F5); // Reset
+        press(record, KeyEvent.KEYCODE_F1, 5);
+    }
+
     private static int level(RecordActivity record) {
         return ((ViewMenu) record.findViewById(R.id.view_menu)).getActiveLevel();
     }
